When a notification response is converted without a base URL, the resulting item has no avatar address, no file address and no link to the notification itself. That is right for relative links, which mean nothing without a base. It also happens to absolute http and https links, which are already complete, so usable addresses are thrown away. Absolute web links should survive the conversion when no base URL is available. Relative, malformed and non-web links should still come out as null in that case, and conversion with a base URL should give the same results as today.

`toNotificationItem` takes a nullable `baseUrl` and handles three links: the creator's avatar, the attached file's address and the notification's own mobile link. Each of them is written as `baseUrl?.resolveOrNull(...)`. The safe call means that a null `baseUrl` settles the result before the link string is even looked at. All three addresses become null, whatever the response contained.

For a relative link that is the only honest answer, because there is nothing to attach the path to. For an absolute link it is a loss. Such a string already names its scheme and host, so the base contributes nothing to it. The signature explicitly allows a null base, and the header comment calls the base URL optional, so this is a supported way to call the function. The current lines treat "no base" as "no links", and those are different conditions.

Two values show the difference. Suppose `baseUrl` is null and `creator.avatarUrl` is an absolute https link to a file called photo.png. The present expression short-circuits and gives null. With the new helper, the link is parsed, accepted as a web address and passed to `resolveOrNull`, so the item should carry that same https address. If `avatarUrl` is `/g/icon.png` instead, both the present and the new lines give null, because the string has no scheme and cannot be parsed on its own.

I want the rule in one place, since the same expression occurs three times and all three links need the same treatment. A private extension on `URL?`, `resolveLinkOrNull`, takes over at the three call sites. Its body picks a base first: the receiver if there is one, otherwise the link itself when that is an absolute web address. Then it calls `resolveOrNull` on whatever was picked, and if nothing was picked the result is null.

Resolving an absolute link against itself looks roundabout, and returning the parsed `URL` directly would be the obvious alternative. I prefer the self-resolution because every address then still leaves through `resolveOrNull`, as it does now. Whatever that function does to a link, it does in both cases, and the mapping does not acquire a second way of producing addresses. By the ordinary rules of URL resolution an absolute link ignores its base, so the outcome should be the link unchanged. `resolveOrNull` comes from the domain package, and I infer from its name and use that it follows those rules, so a test should confirm it.

Another option is to make callers always supply a base, or to substitute a default one. The first would break the nullable parameter for anyone who relies on it, and the second would turn relative paths into addresses that point at the wrong server. Changing `resolveOrNull` itself is no better, because it is probably used for other things too, and the question of a missing base arises here in the conversion.

Parsing needs some care. The `java.net.URL` constructor throws `MalformedURLException` for a string without a scheme or with an unknown one, which covers relative paths, the empty string and scheme-relative links starting with two slashes. I catch exactly that exception and return null, so these links behave as they do today when there is no base. The constructor also accepts schemes such as `file` or `mailto`, and it accepts an http string with no host in it. Neither is a web address the item can use as a complete link, so the parsed value is kept only if its protocol is http or https and its host is not empty. The constructor lowercases the scheme, so a link written with `HTTPS` passes the same check.

When `baseUrl` is not null, the elvis operator takes it straight away and the link is never parsed separately. The call is then the same `resolveOrNull` on the same receiver with the same argument as before. The http and https restriction therefore applies only where there is no base, and it does not tighten anything that works now.

The signature of `toNotificationItem` and the response type stay as they are. That matters because the read items response and the unread applications response both hold a list of `NotificationItemResponse`. What a caller can notice is that an item converted with a null base may now have non-null addresses. Any code that takes a null link to mean that the base is missing would have to be checked, although the nullable fields suggest that callers simply test each link. The header comment says only that links are resolved against an optional base URL, so it has to mention the absolute case, and the function deserves a KDoc that states what a null `baseUrl` means.

A test should convert one response with a null base and absolute https links in all three positions, and expect all three addresses to be present. A second case with relative links and a null base should expect three nulls. Further cases with a null base should cover an empty string, a `mailto` link and an https link without a host, each giving null. Finally, a case with a real base should check that a relative link and an absolute link both give exactly what `resolveOrNull` returns for that base. The file position deserves its own assertion, because its address sits inside the nested `NotificationItem.File` and is easy to overlook.

@@ -2,7 +2,8 @@
  * Converts a notification response into the domain NotificationItem. The nested Creator, File and
  * NotificationIdentifier classes mirror the response's nested objects. toNotificationItem parses
  * the timestamps, resolves the avatar, file and mobile links against an optional base URL, and
- * normalizes whitespace in the title.
+ * normalizes whitespace in the title. Without a base URL, links that are already absolute web
+ * addresses are kept and all others are dropped.
  */
 package com.cybozu.garoon.mobile.core.network.notification
 
@@ -10,6 +11,7 @@
 import com.cybozu.garoon.mobile.core.model.notification.NotificationIdentifier
 import com.cybozu.garoon.mobile.core.model.notification.NotificationItem
 
+import java.net.MalformedURLException
 import java.net.URL
 
 import kotlin.time.Instant
@@ -50,12 +52,18 @@
     )
 }
 
+/**
+ * Converts this response into the domain model.
+ *
+ * @param baseUrl the address that the avatar, file and mobile links are resolved against. When it
+ * is null, absolute http and https links are still kept, while relative links become null.
+ */
 fun NotificationItemResponse.toNotificationItem(baseUrl: URL?) = NotificationItem(
     body = body.orEmpty(),
     createdAt = Instant.parse(createdAt),
     eventStartDateTime = eventStartDateTime?.let { Instant.parse(it) },
     creator.name,
-    baseUrl?.resolveOrNull(creator.avatarUrl),
+    baseUrl.resolveLinkOrNull(creator.avatarUrl),
     moduleId = moduleId,
     spaceName = spaceName,
     operation = operation,
@@ -63,19 +71,44 @@
     file = file?.let {
         NotificationItem.File(
             label = it.label,
-            url = baseUrl?.resolveOrNull(it.url),
+            url = baseUrl.resolveLinkOrNull(it.url),
         )
     },
     hasAttachment = hasAttachment,
     isUrgent = isUrgent,
     facilityApprovalInvalid = facilityApprovalInvalid,
-    url = baseUrl?.resolveOrNull(mobileUrl),
+    url = baseUrl.resolveLinkOrNull(mobileUrl),
     notificationIdentifier = NotificationIdentifier(
         module = notificationIdentifier.module,
         submodule = notificationIdentifier.submodule,
         item = notificationIdentifier.item,
     ),
 )
+
+/**
+ * Resolves [link] against this base URL. When there is no base URL, an absolute web link serves as
+ * its own base, so it comes out unchanged; any other link cannot be completed and gives null.
+ */
+private fun URL?.resolveLinkOrNull(link: String) =
+    (this ?: link.toAbsoluteWebUrlOrNull())?.resolveOrNull(link)
+
+/**
+ * Parses this string as a complete web address. Relative and scheme-relative links, malformed
+ * links, links without a host and links with a protocol outside [WEB_PROTOCOLS] give null.
+ */
+private fun String.toAbsoluteWebUrlOrNull(): URL? {
+    val url = try {
+        URL(this)
+    } catch (e: MalformedURLException) {
+        return null
+    }
+    return url.takeIf { it.protocol in WEB_PROTOCOLS && !it.host.isNullOrEmpty() }
+}
+
+/**
+ * The protocols of links that are usable without a base URL, in the lower case that [URL] reports.
+ */
+private val WEB_PROTOCOLS = setOf("http", "https")
 
 /**
  * The character class adds the ideographic space and two Hangul fillers to \s, so a run that mixes
